Screen changes in the fragment stack are instant: a pushed screen simply appears on top, and a popped one vanishes. The manager already describes in and out transitions (sliding either way, fading), and each stack element has room for them, but nothing ever sets or plays them. Callers should be able to choose, when pushing a screen, how it enters and how it will later leave when popped, so navigation feels directional. Every existing push and pop call must keep behaving exactly as it does today, with no transition.

The manager keeps its fragments as views stacked in one FrameLayout. Push builds the fragment, adds its view to the frame and wraps it in a FragmentElement; pop destroys the top elements and removes their views right away, then resumes whatever is now on top. Nothing moves on screen. Yet the class already declares an Animation enum with slide and fade values, FragmentElement has a three-argument constructor that stores an inAnimation and an outAnimation, and there is a private animate(previousElement, nextElement) with an empty body. The comment on FragmentElement says so directly: push uses the one-argument constructor, so pushed elements carry null animations. The feature was planned and never connected, and that is the gap I want to close.

First I decide what each value means, because the names only half say it. Push is where an element's in-animation belongs, played on the new view as it appears. Pop is where its out-animation belongs, played on the view that is leaving. A push does not move the fragment underneath, because that fragment stays in the frame, paused and covered. So a push plays one animation and a pop plays one. For direction, IN_RIGHT_TO_LEFT enters from one full frame width to the right and slides to its resting place. IN_LEFT_TO_RIGHT enters from the left. OUT_RIGHT_TO_LEFT leaves toward the left and OUT_LEFT_TO_RIGHT toward the right. I use parent-relative translation so the distance is always the frame's width, whatever the screen size. For the fades I follow the name and nothing else: FADE_IN goes from alpha 0 to 1 and FADE_OUT from 1 to 0, whatever the prefix. That makes IN_FADE_OUT odd, since the view fades away and then snaps back when the animation ends, but I would rather keep the literal meaning than invent a different one. NON and null both mean no transition. I document this mapping on the enum.

The enum is package-private today. Every place that pushes screens lives in other packages (the home signboard view, the others board and main holders, the initializer), so none of them could name the values. I make the enum public. Its values and order stay the same.

For the caller-facing side I add a push overload that takes the in and out animations before the varargs payload. The existing three-argument push becomes a one-line delegate that passes Animation.NON twice. I checked overload resolution against the real calls. push(X.class, false) has too few arguments for the new form. push(OtherBoardFragment.class, false, "NO") and push(BoardDetail, false, model) have a non-Animation third argument. push(SplashFragment.class, true, this) passes the initializer. All of them still bind to the old signature. The delegate's own call passes Object[] as the last argument, so it binds to the new overload in the strict phase without varargs, and the payload reaches setPushObject unchanged. The old push returned false and still does, and the new one keeps that contract. I also considered a separate method name, but the existing name reads better at call sites and stays compatible.

Inside the push runnable the element is now built with the three-argument constructor, so the chosen animations travel with the element. After addView and initContent I start the in-animation on the new view. I start it after initContent so the content it shows is already in place when it slides or fades in. Clearing with isClear is unchanged. The old views go at once, and only the new one animates.

Pop is the harder part, because today it calls frame.removeView straight after onDestroy, and a removed view cannot be seen animating. For the first popped element, the one that was actually visible, I hand the view to a helper. If the element has no out-animation, the helper removes the view on the spot, exactly as before. Otherwise it starts the animation and removes the view only when the animation ends. The other popped elements in a multi-pop were covered by that first one, so they are still removed right away; animating them would show nothing. onDestroy still runs first for each element, so the order of lifecycle calls is the same as today.

For deferred removal I use an AnimationListener and, in onAnimationEnd, post the removeView to the frame rather than calling it directly. Taking a view out of its parent from inside that view's own animation callback is a known source of trouble, and the post costs nothing. I also set fill-after on the out-animation so that a slide ending off screen, or a fade ending at alpha 0, does not snap back to full view for a frame before the removal runs. In-animations do not get fill-after, because IN_FADE_OUT would then leave the new screen invisible.

I considered implementing the stub animate(previousElement, nextElement) as it stands. Its shape does not fit what the two directions need. On push the previous element must not move. On pop the revealed element must not replay its in-animation, and the leaving one needs its removal deferred. I replace it with one helper for the in-animation and one for out-and-remove, plus a factory that turns an enum value into a platform animation and a small slide builder. The enum shares its simple name with the platform's animation class, so I import only TranslateAnimation and AlphaAnimation and write the platform base type fully qualified. The duration is a single constant of 300 milliseconds used for both directions.

There are edge cases to think through. If clear runs while a popped view is still sliding out, removeAllViews takes it, and the posted removeView later finds it no longer a child, which is a no-op. If pop underflows, the behaviour the pop comment describes still holds. Say the stack has exactly popCount elements: they are all popped, peek throws, the exception is printed and currentElement stays null. The first popped view is still removed, just after its animation instead of at once. If a popped view had no out-animation, nothing at all changes for it. For about 300 milliseconds the leaving view still covers the revealed fragment and may take a tap. That view is already destroyed, and I accept this brief window rather than reach into its children to disable them.

Take an example where the stack holds A and B and B was pushed with OUT_LEFT_TO_RIGHT. Under the present lines, pop() calls B.onDestroy, removes B's view at once and resumes A. Under the new lines, B.onDestroy runs, B's view slides from offset 0 to one full frame width to the right over 300 ms and is then removed, and A is resumed immediately, with its view revealed beneath as B moves away. Now push C with IN_RIGHT_TO_LEFT on top of A. Today C just appears. Afterwards C starts one frame width to the right and slides to offset 0 while A sits paused and still underneath.

Some comments have to change because the code makes them false. The FragmentElement comment must stop claiming pushed elements carry null animations. The pop example must say that C is removed once its out-animation has played, and at once when it has none. The push comment gains a sentence on what the two animations do.

A test should pin down several things. Every existing push form still compiles and plays nothing. A push with IN_RIGHT_TO_LEFT starts a translate animation on the new view. A single pop with an out-animation keeps the view in the frame until the animation ends and then drops it. A pop of two removes the lower view immediately. A pop of an element pushed with Animation.NON removes it synchronously, as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.velsanex.sma2018androidthailand.GAManager;
@@ -25,15 +27,21 @@
 public class BaseFragmentManager {
 
 
-    enum Animation {
+    /**
+     * Transition played by a fragment's view. IN_ values play when the fragment is pushed, OUT_
+     * values when it is popped off the top. RIGHT_TO_LEFT and LEFT_TO_RIGHT slide across the full
+     * width of the frame; FADE_IN goes from transparent to opaque and FADE_OUT the other way,
+     * whatever the prefix. NON plays nothing.
+     */
+    public enum Animation {
         NON,
         IN_RIGHT_TO_LEFT, IN_LEFT_TO_RIGHT, IN_FADE_IN, IN_FADE_OUT,
         OUT_RIGHT_TO_LEFT, OUT_LEFT_TO_RIGHT, OUT_FADE_IN, OUT_FADE_OUT
     }
 
     /**
-     * Pairs a fragment with in and out animations; push uses the one-argument constructor, so
-     * pushed elements carry null animations.
+     * Pairs a fragment with in and out animations. The inAnimation runs when the element is
+     * pushed and the outAnimation when it is popped while on top; null behaves like NON.
      */
     public class FragmentElement {
 
@@ -69,6 +77,11 @@
 
     private BaseActivity mActivity;
     private BaseScrollFragment.TabAnimationListener listener;
+
+    /**
+     * Length in milliseconds of every push and pop transition.
+     */
+    private static final long ANIMATION_DURATION = 300L;
 
     public BaseFragmentManager() {
         this.fragmentStack = new Stack<>();
@@ -111,11 +124,20 @@
     }
 
     /**
+     * Pushes without a transition; same as passing Animation.NON for both animations.
+     */
+    public boolean push(final Class<? extends BaseFragment> cls, final boolean isClear, final Object... obj) {
+        return push(cls, isClear, Animation.NON, Animation.NON, obj);
+    }
+
+    /**
      * Returns false in every path, so the result does not report whether the fragment was pushed.
      * With isClear the whole stack is destroyed first; otherwise the current fragment is only
-     * paused.
-     */
-    public boolean push(final Class<? extends BaseFragment> cls, final boolean isClear, final Object... obj) {
+     * paused. inAnimation plays on the new fragment as it appears; outAnimation is kept with it and
+     * plays when it is later popped off the top.
+     */
+    public boolean push(final Class<? extends BaseFragment> cls, final boolean isClear,
+                        final Animation inAnimation, final Animation outAnimation, final Object... obj) {
 
         try {
             AndroidUtilities.runOnUIThread(new Runnable() {
@@ -156,10 +178,12 @@
 
                     // Set before initContent so the new screen can read its arguments there.
                     fragment.setPushObject(obj);
-                    currentElement = new FragmentElement(fragment);
+                    currentElement = new FragmentElement(fragment, inAnimation, outAnimation);
                     fragmentStack.push(currentElement);
                     frame.addView(currentElement.fragment);
                     currentElement.fragment.initContent();
+                    // Only the new view moves; the paused fragment stays in place beneath it.
+                    animateIn(currentElement);
                 }
             });
         } catch (Exception e) {
@@ -175,8 +199,9 @@
     }
 
     /**
-     * Example: with stack A, B, C, pop(2, true, x) destroys and removes C then B, resumes A and
-     * calls A.onUpdate(x). When the stack holds fewer than popCount + 1 elements, the exception is
+     * Example: with stack A, B, C, pop(2, true, x) destroys C then B, removes B at once and C once
+     * its out animation has played (at once if it has none), resumes A and calls A.onUpdate(x).
+     * When the stack holds fewer than popCount + 1 elements, the exception is
      * printed and currentElement stays null.
      */
     public boolean pop(final int popCount, final boolean isRefresh, final Object... obj) {
@@ -192,7 +217,13 @@
                         for (int i = 0; i < popCount; i++) {
                             FragmentElement element = fragmentStack.pop();
                             element.fragment.onDestroy();
-                            frame.removeView(element.fragment);
+                            if (i == 0) {
+                                // Only the top view is visible, so only it plays its out
+                                // animation; its view is removed once the animation ends.
+                                animateOutAndRemove(element);
+                            } else {
+                                frame.removeView(element.fragment);
+                            }
                         }
                         currentElement = fragmentStack.peek();
                         currentElement.fragment.onResume();
@@ -293,8 +324,83 @@
     }
 
 
-    private void animate(FragmentElement previousElement, FragmentElement nextElement){
-
+    private void animateIn(FragmentElement element) {
+        android.view.animation.Animation animation = createAnimation(element.inAnimation);
+        if (animation != null) {
+            element.fragment.startAnimation(animation);
+        }
+    }
+
+    private void animateOutAndRemove(FragmentElement element) {
+        final BaseFragment view = element.fragment;
+        android.view.animation.Animation animation = createAnimation(element.outAnimation);
+        if (animation == null) {
+            frame.removeView(view);
+            return;
+        }
+        // Hold the final state so the view does not flash back before it is removed.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(android.view.animation.Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(android.view.animation.Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe, so the
+                // removal is posted to run afterwards.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.removeView(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(android.view.animation.Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private android.view.animation.Animation createAnimation(Animation type) {
+        if (type == null) {
+            return null;
+        }
+        android.view.animation.Animation animation;
+        switch (type) {
+            case IN_RIGHT_TO_LEFT:
+                animation = slide(1f, 0f);
+                break;
+            case IN_LEFT_TO_RIGHT:
+                animation = slide(-1f, 0f);
+                break;
+            case OUT_RIGHT_TO_LEFT:
+                animation = slide(0f, -1f);
+                break;
+            case OUT_LEFT_TO_RIGHT:
+                animation = slide(0f, 1f);
+                break;
+            case IN_FADE_IN:
+            case OUT_FADE_IN:
+                animation = new AlphaAnimation(0f, 1f);
+                break;
+            case IN_FADE_OUT:
+            case OUT_FADE_OUT:
+                animation = new AlphaAnimation(1f, 0f);
+                break;
+            default:
+                return null;
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private android.view.animation.Animation slide(float fromX, float toX) {
+        return new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX,
+                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f);
     }
 
 
